The icon data packed into a vessel's flag word is decoded in an awkward and partly broken way. Each icon value is cached lazily behind a -1 "not yet decoded" marker. For the icon size, -1 is also a real result: a stored 0 decodes to -1, so those vessels decode again on every call. The bit positions and masks are also repeated as bare numbers in every accessor. I want the flag word's layout spelled out once and each value decoded reliably, with no ambiguous marker. Every accessor must keep returning exactly what it returns today.

A vessel carries a single int, `flags`, that packs several things. Bits 0 to 3 are boolean markers: old status, SAR, phantom ship and satellite AIS. Bits 4 to 7 hold a color index, bits 8 to 13 an icon index, and bits 14 and 15 the icon size stored plus one. The four boolean accessors each test the word with a bare literal: 1, 2, 4 and 8. The three icon accessors shift and mask with their own bare literals and write the result into a field that starts at -1, meaning not yet decoded.

The lazy caching is where the real defect is. `getIconSize` computes `((flags >> 14) & 0x3) - 1`. When the two size bits are 0, the result is -1, which is the same value as the "not decoded" marker. The comment above that line admits it: such a vessel decodes again on every call and never settles into the cache. That is harmless in output, but it shows the caching scheme was never sound. The only reason it works for color and index is that their ranges happen to start at 0.

The caching also buys nothing. The flag word is set once, in the private constructor, and nothing in the class changes it afterwards. A shift and a mask cost about as much as the `== -1` check that guards them. The laziness only adds mutable state to an object whose icon values can never change once it exists. The overlay probably calls these getters while drawing every visible vessel, so they should be as plain as possible.

The second weakness is that the bit layout lives in three places that must agree: the block comment above `flags`, the boolean accessors and the icon accessors. Anyone reading `(flags >> 8) & 0x3F` has to check it against the comment by hand. If the layout ever has to be read somewhere new, the numbers would be copied again.

One option is to keep the lazy fields and pick a different marker, such as `Integer.MIN_VALUE`. That fixes the collision but keeps mutable state that has no reason to exist. It also leaves the magic numbers where they are. Another option is to drop the fields and decode on every call. That works, but the decoding then lives in the accessors instead of in one place tied to the layout. Since the word is fixed at construction, the cleanest form is to decode the three icon values once in the constructor into `final` fields. The accessors then just return them.

For the layout, I introduce private constants. `FLAG_OLD`, `FLAG_SAR`, `FLAG_PHANTOM` and `FLAG_SAT` are the single-bit masks. Shift and mask pairs cover the color, index and size fields. Each constant carries a short comment naming its bits, so the layout is written out next to the values that use it. The block comment on `flags` stays, since it documents the wire meaning of the word, and gains a pointer to those constants. A private `hasFlag` helper keeps the four boolean accessors to one line each. A private static `decodeField(word, shift, mask)` does the shift-and-mask for the icon fields, so the three decodes read the same way.

`flags` itself becomes `final` as well. It is private, only the constructor assigns it, and making that explicit is what justifies decoding eagerly. The three icon fields become `private final int` and lose their -1 initialisers. They are assigned in the private constructor right after `this.flags = flags`. The package-private constructor delegates through `this(...)`, so each final field is assigned exactly once on every path. That matches what Java requires.

The results must not move. Callers compare `getIconSize()` with 0 for the selected vessel, index a color table with `getIconColor()`, and pick an icon with `getIconIndex()`. So the size keeps its "stored minus one" meaning, and a stored 0 still yields -1. The constructor comment says so where the subtraction happens, and the accessor's javadoc states the -1 case instead of the old remark about re-decoding. Color stays in 0 to 15 and index in 0 to 63, because the masks are the same 0xF and 0x3F. Shifting with `>>` rather than `>>>` does not matter here, since every field is masked after the shift. I keep `>>` anyway to match the current expressions exactly.

Take a test vessel built with flags 0, as the rules test does. Today `isOld`, `isSAR`, `isPhantom` and `isSat` are all false, and color and index decode to 0 and are then cached. `getIconSize` returns -1, but the field stays -1, so each later call decodes again. After the change, the constructor stores color 0, index 0 and size -1 once, and every call just returns them. The booleans are still all false.

Now take flags 0x4530, which is 17712 in decimal. Bits 4 to 7 hold 3, bits 8 to 13 hold 5, and bits 14 and 15 hold 1. Today the getters return 3, 5 and 1 - 1 = 0, and all three end up cached. After the change they return the same 3, 5 and 0, decoded in the constructor. The low four bits are 0, so all four booleans are false either way. If bit 1 were also set (0x4532), `isSAR` would be true both before and after, because `FLAG_SAR` is `1 << 1`, which is the old literal 2.

A test should pin down each field at both edges of its range. Flags 0 should give size -1, color 0 and index 0. A word with every icon bit set, 0xFFF0, should give color 15, index 63 and size 2. Each boolean bit should be set on its own and checked against its accessor. A test should also call `getIconSize()` twice on a stored-zero vessel to show the value is stable. The existing test helper already builds vessels from a raw flags int, so these cases fit beside it.

No other code needs to change. The constructors keep their signatures and parameter order, the public fields are untouched, and every public method keeps its name and return values. The flag word's format is unchanged as well, since it comes from the download and is only read here.

@@ -10,12 +10,31 @@
  * Created from data in a map download
  */
 public final class VesselItem extends OverlayItem {
+    /** Bit 0 of {@link #flags}: the ship's information is old. */
+    private static final int FLAG_OLD = 1;
+    /** Bit 1 of {@link #flags}: the ship is SAR. */
+    private static final int FLAG_SAR = 1 << 1;
+    /** Bit 2 of {@link #flags}: the ship is a phantom. */
+    private static final int FLAG_PHANTOM = 1 << 2;
+    /** Bit 3 of {@link #flags}: the ship is seen through satellite AIS. */
+    private static final int FLAG_SAT = 1 << 3;
+
+    /** Bits 4-7 of {@link #flags}: color index in the table of map icons. */
+    private static final int COLOR_SHIFT = 4;
+    private static final int COLOR_MASK = 0xF;
+    /** Bits 8-13 of {@link #flags}: icon index. */
+    private static final int INDEX_SHIFT = 8;
+    private static final int INDEX_MASK = 0x3F;
+    /** Bits 14-15 of {@link #flags}: icon size, stored plus one. */
+    private static final int SIZE_SHIFT = 14;
+    private static final int SIZE_MASK = 0x3;
+
     /**
-     * The icon fields cache values decoded from flags on first use; -1 means not yet decoded.
+     * The icon fields are decoded from flags once, when the vessel is created.
      */
-    private int iconColor = -1;
-    private int iconIndex = -1;
-    private int iconSize = -1;
+    private final int iconColor;
+    private final int iconIndex;
+    private final int iconSize;
 
     public long MMSI;
     public short MID;
@@ -37,8 +56,9 @@
      *    4-7   color index in the table of map icons
      *    8-13  icon index
      *    14-15 icon size, stored plus one
+     *  The FLAG_ masks and the _SHIFT/_MASK pairs above describe the same layout.
      */
-    private int flags;
+    private final int flags;
 
     // created from map download
     VesselItem(long mmsi, double lat, double lon, String name, short a, short b, short c,
@@ -62,6 +82,10 @@
         this.heading = heading;
         this.mpp_const = -1;
         this.flags = flags;
+        iconColor = decodeField(flags, COLOR_SHIFT, COLOR_MASK);
+        iconIndex = decodeField(flags, INDEX_SHIFT, INDEX_MASK);
+        // The size is stored plus one, so a stored 0 decodes to -1.
+        iconSize = decodeField(flags, SIZE_SHIFT, SIZE_MASK) - 1;
         setMarkerHotspot(HotspotPlace.CENTER);
 
         // timeMax arrives in seconds and is stored in milliseconds.
@@ -83,35 +107,34 @@
      * Is the ship's information old (status)?
      */
     public boolean isOld() {
-        return (flags & 1) != 0;
+        return hasFlag(FLAG_OLD);
     }
 
     /**
      * Is the ship SAR?
      */
     public boolean isSAR() {
-        return (flags & 2) != 0;
+        return hasFlag(FLAG_SAR);
     }
 
     /**
      * Is the a phantom ship?
      */
     public boolean isPhantom() {
-        return (flags & 4) != 0;
+        return hasFlag(FLAG_PHANTOM);
     }
 
     /**
      * Is a satellite seeing the ship?
      */
     public boolean isSat() {
-        return (flags & 8) != 0;
+        return hasFlag(FLAG_SAT);
     }
 
     /**
      * Get the ship marker color index
      */
     public int getIconColor() {
-        if (iconColor == -1) iconColor = (flags >> 4) & 0xF;
         return iconColor;
     }
 
@@ -119,19 +142,29 @@
      * Get the ship marker index
      */
     public int getIconIndex() {
-        if (iconIndex == -1) iconIndex = (flags >> 8) & 0x3F;
         return iconIndex;
     }
 
     /**
      * Get the ship marker size
      *
-     * @return the size stored in bits 14-15, minus one
+     * @return the size stored in bits 14-15, minus one; -1 when no size is stored
      */
     public int getIconSize() {
-        // Bits 14-15 hold the size plus one, so stored 0 gives -1, which equals the
-        // not-yet-decoded marker and is decoded again on every call.
-        if (iconSize == -1) iconSize = ((flags >> 14) & 0x3) - 1;
         return iconSize;
     }
+
+    /**
+     * Is the given single-bit mask set in flags?
+     */
+    private boolean hasFlag(int bit) {
+        return (flags & bit) != 0;
+    }
+
+    /**
+     * Extract the field that starts at the given bit of the flag word
+     */
+    private static int decodeField(int word, int shift, int mask) {
+        return (word >> shift) & mask;
+    }
 }
